The full list loses the reader's place whenever its ad changes. Once the ad arrives or is closed, the list jumps back to the first row, even if the reader is far down a long start or result list, and this can happen in the middle of a scroll.

The list should stay at the scroll position it had when an ad appears or disappears. If the list is moving at that moment, the ad change should wait until it comes to rest. A reader who is still at the top should remain there.

Both ad handlers end in `updateAdapter`, which calls `setAdapter` with a newly built `ProxyPersonAdapter`. That is the whole cause. When a `RecyclerView` gets a new adapter this way, it drops its laid-out rows, and the `LinearLayoutManager` has nothing left to anchor on, so the next layout starts at position 0. Nothing around the call notes where the list was or puts it back. The handlers also never look at whether the list is moving, so the swap can land while a finger is dragging it.

This matters because an ad answer comes asynchronously, at a moment the reader does not choose. By then they may well have scrolled. Closing is just as awkward: someone who dismisses an ad halfway down wants to go on reading from that spot, not find it again.

The gentlest option on paper is to keep one adapter and tell it that the ad has changed. However, `ProxyPersonAdapter` takes the ad in its constructor, and I would have to check whether it offers any way to replace it later. That means work in another class for something this screen can solve itself. So I keep the rebuild and wrap it: `updateAdapterInPlace` takes the layout manager's `onSaveInstanceState` result, calls `updateAdapter`, and hands the state back through `onRestoreInstanceState`. The saved state holds the first laid-out row and its pixel offset, so I need no offset arithmetic of my own.

Restoring the position is not enough during a drag or fling, because replacing every row under a moving finger still causes a visible hitch. `showAdChange` therefore checks `getScrollState`. At `SCROLL_STATE_IDLE` it rebuilds immediately; otherwise it only sets `adUpdatePending`, and a scroll listener installed in `initRecyclerView` does the rebuild when the list comes to rest. The handlers still store or clear `adResponse` straight away, so if an ad loads and closes within one fling, the single delayed rebuild uses the final value. The price is that a closed ad can stay on screen until the movement ends, which I find acceptable.

Take a list of 60 rows with row 40 at the top, shifted 20 pixels above the edge, when the ad arrives. Today `setAdapter` runs and the reader sees row 0. With the new lines the saved anchor is position 40 with offset -20, and the next layout starts there. With the list untouched, the anchor is position 0 with offset 0, so it stays at the top, and an ad placed there is still seen. If the ad arrives during a fling from row 10 that stops at row 25, today the list is reset mid-fling; afterwards the rebuild happens at row 25 and the list stays there.

Positions are adapter indexes, which leaves one limit. If the adapter gives the ad a row of its own above the anchor, the same index probably points at a neighbouring row after the change, so the content may move by about one row. Correcting this would need the ad's place in the list, which belongs to the adapter, and I prefer not to duplicate that here. If the saved index no longer exists after the ad goes, the layout manager ignores it and starts from the top as it does now.

The pending flag must not outlive its purpose. `updateAdapter` clears it, since any adapter it builds already carries the current ad, whoever asked for it. The listener also checks `isAdded`, because a list can report idle while its view is being torn down and `getActivity()` may then be null. `MoreActivity` creates the fragment through `newInstance(proxyPersons)`, and that call needs no change.

A test should scroll a long list, deliver a matching `OnAdLoadedEvent`, and expect the first visible position and offset to be unchanged after layout, then repeat this with `OnAdClosedEvent`. Another should deliver an event during a scroll and check that the adapter instance is replaced only once the list is idle. A third should confirm that an untouched list stays at position 0.

@@ -4,17 +4,20 @@
  * onViewCreated installs a ProxyPersonAdapter with no ad. In onResumedAndVisibleAndConnected the
  * fragment tracks a category picked from the first row's view type and requests the ad. Ad events
  * arrive on the Otto bus, which the fragment listens to only between onResume and onPause, and
- * each one replaces the adapter.
+ * each one that changes the ad replaces the adapter as soon as the list is at rest, keeping the
+ * scroll position.
  */
 package at.orf.sport.skialpin.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.orf.orfads.AdResponse;
 import at.orf.sport.skialpin.OttoBus;
@@ -56,6 +59,10 @@
 
   private List<ProxyPerson> proxyPersons;
   private AdResponse adResponse;
+  /**
+   * True while a changed ad waits for the list to stop scrolling before it is shown or removed.
+   */
+  private boolean adUpdatePending;
 
   public static MoreFragment newInstance(List<ProxyPerson> proxyPersons) {
     MoreFragment fragment = new MoreFragment();
@@ -149,11 +156,42 @@
 
   public void initRecyclerView() {
     binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The list may also come to rest while its view is being torn down.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && adUpdatePending && isAdded()) {
+          updateAdapterInPlace();
+        }
+      }
+    });
   }
 
   private void updateAdapter() {
     // Replaces the adapter each call with the current list and the current ad, or null.
     binding.mRecyclerView.setAdapter(new ProxyPersonAdapter(binding.mRecyclerView, getActivity(), proxyPersons, adResponse));
+    adUpdatePending = false;
+  }
+
+  /**
+   * Replaces the adapter and puts the list back to the scroll position it had before.
+   */
+  private void updateAdapterInPlace() {
+    RecyclerView.LayoutManager layoutManager = binding.mRecyclerView.getLayoutManager();
+    Parcelable listState = layoutManager.onSaveInstanceState();
+    updateAdapter();
+    layoutManager.onRestoreInstanceState(listState);
+  }
+
+  /**
+   * Brings the current ad into the list, at once or when a running scroll has ended.
+   */
+  private void showAdChange() {
+    if (binding.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      updateAdapterInPlace();
+    } else {
+      adUpdatePending = true;
+    }
   }
 
   private void loadAd() {
@@ -165,15 +203,15 @@
     // Responses for other sids are ignored and leave the list unchanged.
     if (event.getAdResponse().getSid() == AD_SID) {
       adResponse = event.getAdResponse();
-      updateAdapter();
+      showAdChange();
     }
   }
 
   @Subscribe
   public void onAdClosed(OnAdClosedEvent event) {
-    // Clears the ad on every close event without checking its sid, then rebuilds the list.
+    // Clears the ad on every close event without checking its sid, then has the list rebuilt.
     adResponse = null;
-    updateAdapter();
+    showAdChange();
   }
 
   /**
